The category test taps yesterday on the open-server schedule and then taps today straight away, so nothing ever checks that yesterday's servers appear when someone stays on that day. A schedule that ignored the yesterday tab could go unnoticed. Please cover it: yesterday's servers show after the tap, and going back to today replaces them. The tags and the schedule also sit in one long test, so a failure in the tags hides everything about the schedule. They should fail separately, run in any order, and keep every check made today.

The present test is one method that walks through two features. It shows the category screen, goes through the tags and their games, then calls selectClass(5) and carries on with the open-server schedule. Its name admits as much, joining a statement about tags to a statement about the schedule. If the wait for the Action tag's games times out, the method stops there and nothing about the schedule is learned.

The larger gap is in the schedule part. The only use of the yesterday tab is a click followed at once by a click on today, with a comment saying there is no idle in between. That is a good check of the quick change of mind, but it means the test never stops to look at yesterday's list. If the yesterday tab did nothing at all, the click on today could still produce a request with timeType 1 and a 14:00 row, and the wait would be satisfied.

So I want a case that stays on yesterday. It opens the schedule, confirms that 20:00 is absent from today's list, taps yesterday and waits until 20:00 is there. I take 20:00 as the marker because it is probably a time that only yesterday's seeded servers carry; that should be confirmed against the stub data. Checking its absence first matters: without it, a 20:00 row already on today's list would satisfy the wait without the tap having done anything.

The same case then taps today and waits for both halves of the result together: 20:00 gone and 14:00 present. With yesterday's list showing 20:00, the condition is false. If today's rows were merely appended, 14:00 and 20:00 would both be found and it would stay false until the wait gave up. Only a real replacement makes it true. I put the two in one condition because the rows change once the answer has arrived and the list has been laid out again, and a bare assertion right after the tap would run too early.

I could squeeze this into the existing method, between the first load and the quick double tap. That would be shorter, but it would make the long method longer and tie yet another outcome to the tags succeeding. It would also change what the double tap starts from, since the list would have been through yesterday already. Separate tests give each sequence a fresh screen, so the tag walk, the stay on yesterday and the quick double tap each get a method.

Both schedule tests need the same opening, so that becomes a shared step: show the screen, wait for the pages, follow the type 5 link, check that the pager is on index 1 and wait for 14:00. I keep the pager assertion directly after selectClass(5), because its point is that no wait is needed. The wait for the child pages is repeated there, as the schedule tests no longer pass through the tag section that used to do it. The tag test itself keeps its own wait, and it loses only the root variable, which served the schedule part.

Splitting has one trap. The first-request check reads index 0 of the recorded requests, which is right only while a single method uses the server. The server is obtained once for the class, and its store probably keeps what earlier methods asked. Suppose an earlier test has left three schedule requests behind: get(0) would then return that test's first request, and the assertion would say nothing about the current screen.

The opening step therefore counts the requests before it shows anything and reads the entry at that count. With three left over it reads index 3; with none it reads index 0, exactly as now. Taking the count before the screen is shown, and not just before selectClass(5), matters because a pager may build its neighbouring page early, and a request made at that moment still belongs to this opening. The expected value stays "1", and now it is checked each time the schedule is opened.

Finding the schedule fragment is the other shared step. The loop over the child fragments keeps its condition on openServer and still keeps the last match. Today the result is copied into an effectively final variable for the lambdas; once the loop returns its result, the callers' local variable is effectively final by itself and the copy has no purpose. I also assert that something was found, so a missing page fails there with a clear cause and not as a null pointer at the first binding access.

The quick double tap keeps its meaning. It takes its count after the schedule has opened, so the opening request, which also carries timeType 1, cannot satisfy the search for a new one. It still demands a request for "1" after the taps and 14:00 on the screen. Only the way the request list is fetched changes, because the path would otherwise be repeated in several places.

The opening comment of the file has to follow, since it describes only the tap on yesterday followed by today, and the class description speaks of today's schedule alone. The cost is one more screen start for each schedule test, which I accept for failures that point at one behaviour. What I would still check is that the screen can be shown several times within one class, as each test now does so for itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the category screen, shown in a plain activity through HomeFlow.show. The tag page's
  * first tag shows its games, and tapping another tag swaps them. selectClass(5) moves the pager to
- * page 1, the open-server schedule, whose first load asks for timeType 1. Tapping yesterday and
- * then today must lead to a new request for today, with today's servers shown once the list is
- * laid out.
+ * page 1, the open-server schedule, whose first load asks for timeType 1. Staying on yesterday
+ * shows yesterday's servers, and today then replaces them. Tapping yesterday and then today at
+ * once must lead to a new request for today, with today's servers shown once the list is laid
+ * out.
  */
 package com.dalsalor.zero.home;
 
@@ -31,7 +32,7 @@
 
 import zero.stub.server.Store;
 
-/** The category tags with their games, and today's open-server schedule. */
+/** The category tags with their games, and the open-server schedule of today and yesterday. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
@@ -41,9 +42,8 @@
     }
 
     @Test
-    public void aTagShowsItsGamesAndTheScheduleShowsTodaysServers() {
+    public void aTagShowsItsGames() {
         CategoryMainFragment category = HomeFlow.show(new CategoryMainFragment());
-        View root = category.requireView();
         // The child pages exist only after the fragment's setup has run, so the loop below waits
         // for them.
         AppHost.until(() -> !category.getChildFragmentManager().getFragments().isEmpty(), "the pages");
@@ -64,7 +64,15 @@
         // clickRow walks up to the list row and taps whichever view in it listens.
         HomeFlow.clickRow(HomeFlow.withText(tagPage, "Action"));
         AppHost.until(() -> HomeFlow.withText(tagPage, "Starfall Arena") != null, "the Action tag's games");
+    }
 
+    /** Opens the schedule by its category link, checks that today is asked for first, and waits for today's servers. */
+    private static CategoryMainFragment openSchedule() {
+        // The tests share one server, so the requests of this opening start at the count taken here.
+        int before = scheduleRequests().size();
+        CategoryMainFragment category = HomeFlow.show(new CategoryMainFragment());
+        View root = category.requireView();
+        AppHost.until(() -> !category.getChildFragmentManager().getFragments().isEmpty(), "the pages");
         // A category link of type 5 opens the open-server schedule: today, Moss Kingdom at 10:00.
         category.selectClass(5);
         ViewPager pager = root.findViewById(R.id.viewpager);
@@ -72,24 +80,56 @@
         assertEquals(1, pager.getCurrentItem());
         AppHost.until(() -> HomeFlow.withText(root, "14:00") != null, "today's open servers");
         // The first schedule request must ask for timeType 1, which is today.
-        assertEquals("1", AppHost.server().store().requests("category/startservice/gamepage").get(0).params.get("timeType").getAsString());
+        assertEquals("1", scheduleRequests().get(before).params.get("timeType").getAsString());
+        return category;
+    }
 
-        // Yesterday, then today again before yesterday's servers arrive: today's servers are asked for and shown.
+    /** The open-server schedule among the pages of {@code category}. */
+    private static ClassOpenServerFragment schedulePage(CategoryMainFragment category) {
         ClassOpenServerFragment found = null;
         for (Fragment f : category.getChildFragmentManager().getFragments()) {
             // Only a ClassOpenServerFragment with openServer set counts as the schedule, and the
             // last such fragment is kept.
             if (f instanceof ClassOpenServerFragment && ((ClassOpenServerFragment) f).openServer) found = (ClassOpenServerFragment) f;
         }
-        // This copy is effectively final, so the lambdas below can use it.
-        ClassOpenServerFragment schedule = found;
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Every schedule request the server has had so far, those of earlier tests included. */
+    private static List<Store.Request> scheduleRequests() {
+        return AppHost.server().store().requests("category/startservice/gamepage");
+    }
+
+    @Test
+    public void yesterdayShowsItsServersAndTodayReplacesThem() {
+        CategoryMainFragment category = openSchedule();
+        View root = category.requireView();
+        ClassOpenServerFragment schedule = schedulePage(category);
+        // 20:00 is a time of yesterday's servers, so it must come with the tap and not before.
+        assertNull(HomeFlow.withText(root, "20:00"));
+        schedule.binding.tvYesterday.performClick();
+        AppHost.until(() -> HomeFlow.withText(root, "20:00") != null, "yesterday's open servers");
+
+        schedule.binding.tvToday.performClick();
+        // Today's servers take the place of yesterday's; they are not added to them.
+        AppHost.until(() -> HomeFlow.withText(root, "20:00") == null
+                && HomeFlow.withText(root, "14:00") != null, "today's open servers in place of yesterday's");
+    }
+
+    @Test
+    public void yesterdayThenTodayAtOnceShowsTodaysServers() {
+        // Yesterday, then today again before yesterday's servers arrive: today's servers are asked for and shown.
+        CategoryMainFragment category = openSchedule();
+        View root = category.requireView();
+        ClassOpenServerFragment schedule = schedulePage(category);
         // The count marks where the requests from the taps below begin.
-        int before = AppHost.server().store().requests("category/startservice/gamepage").size();
+        int before = scheduleRequests().size();
         schedule.binding.tvYesterday.performClick();
         // The two taps come one after the other, with no idle in between.
         schedule.binding.tvToday.performClick();
         AppHost.until(() -> {
-            List<Store.Request> asked = AppHost.server().store().requests("category/startservice/gamepage");
+            List<Store.Request> asked = scheduleRequests();
             // subList(before, …) searches only the requests made after the taps.
             return asked.subList(before, asked.size()).stream().anyMatch(r -> "1".equals(r.params.get("timeType").getAsString()))
                     && HomeFlow.withText(root, "14:00") != null;
